The change check in ContentDefaults.rememberCachedDefaults is hard to follow. Whether the starting value counts as changed is worked out by a flag that begins as true and is switched off inside nested negated conditions. The same composer is also used under three names, with casts that do nothing. Make the method read directly, so a reader can see when the cached factory is rebuilt and when the composer is consulted. This must be a pure tidy-up: same signature, same results, and the same composer calls in the same order for every flag value.

The method has to answer one question before it can reuse its cached OffsetLogSupplier: has the starting value changed since last time? Today the answer lives in z2, which starts as true and is set to false only when two conditions line up, the outer one being a disjunction with a negated second operand. To learn when z2 ends up true I have to invert both tests in my head. Doing that gives a plain sentence: the value has changed if (i & 14) ^ 6 is above 4 and the composer reports a change, or if i & 6 equals 4.

The second source of noise is the composer itself. The parameter is already a Composer, yet it is cast to Composer at its first use, copied into composerImpl for the check on 0, and copied again into impl for everything after. All three names refer to the same object, and none of the casts changes a type. A reader reasonably suspects that the aliases mean something and has to verify that they do not. The starting value has a milder form of the same problem: an uninitialised local and a five-line if/else to choose between 0 and Integer.MAX_VALUE.

I move the flag logic into a small private method, isInitialChanged, and write it in its positive form with two named booleans, askComposer and flaggedChanged. I could rewrite the condition in place, but then the bit tests, the worked example and the slot handling would still compete for attention in one body. With the question named, rememberCachedDefaults reads as pick the value, check for change, fetch the slot, rebuild if needed, delegate. I do not replace the masks 14 and 6 with constants, because the arithmetic next to the existing example is clearer than names I would have to invent for individual bits.

The part that needs care is which composer calls happen. ComposerMembersKt.d probably records its argument in the slot table as well as comparing it, so skipping, adding or reordering a call could shift what later reads find. In the present condition, d is called with the starting value exactly when (i & 14) ^ 6 is above 4, whatever i & 6 says. So askComposer && d(...) has to stand to the left of the || and flaggedChanged to the right. Swapping them would look harmless but would skip the call for some inputs.

For the same reason the outer combination stays a single |. The check on 0 currently runs after z2 has been settled and runs unconditionally; with || it would be skipped whenever the starting value had changed. I put isInitialChanged on the left and the check on 0 on the right, which keeps the order, and I say in the comment that the operator is deliberate, since it is an easy thing to "correct" later.

Two inputs show the equivalence. EarnComposables passes 0 and 3, so the starting value is 0 and (0 & 14) ^ 6 is 6: the composer is asked about the starting value, i & 6 is 0, and the answer is whatever the composer reports, before and after. The check on the literal 0 follows as a second call with the same number, and it must not be folded into the first. With i = 12 the left side is 10, so the composer is asked, and i & 6 is 4, so the result is true even if it reports no change. The new expression makes that call and also gives true.

The clientCallback local goes too, and STATE_SAVER is handed straight to rememberWithKeys. That means the static field is read at the end of the method instead of near the start. It is a plain field read and nothing in this method assigns it, so I accept the move. The public signature is untouched, so callers need no change.

A test should pin down the calls as well as the outcome. With a composer that records what it is asked, i values of 0, 2, 4 and 12 cover the combinations: asked and not flagged, neither, flagged without asking, and both. In each case the check on 0 must come last and happen once, and the factory must be rebuilt when either check reports a change or the slot is empty. Both settings of bit 0 of i2 deserve a case, since they select 0 and Integer.MAX_VALUE.

@@ -24,38 +24,21 @@
     public static final SpanList DEFAULT_CONFIG = defaultConfig();
 
     public static final ContentListState rememberCachedDefaults(int i, Composer composer, int i2) {
-        int initial;
         // Bit 0 of i2 picks the starting value: i2 = 1 gives 0, i2 = 0 gives Integer.MAX_VALUE.
-        if ((i2 & 1) != 0) {
-            initial = 0;
-        } else {
-            initial = Integer.MAX_VALUE;
-        }
-        ClientCallback clientCallback = ContentListState.STATE_SAVER;
-        // Inputs count as changed when the composer reports a change or the changed flags say so
-        boolean z2 = true;
-        // Example: i = 4 gives (4 & 14) ^ 6 = 2, which is not above 4, so the composer is not
-        // asked; i & 6 is 4, so z2 stays true.
-        if (((i & 14) ^ 6) <= 4 || !ComposerMembersKt.d((Composer) composer, initial)) {
-            if ((i & 6) != 4) {
-                z2 = false;
-            }
-        }
-        Composer composerImpl = (Composer) composer;
-        // The composer check for 0 is ORed in as well, so a change reported there also forces a
-        // new factory.
-        boolean changed = ComposerMembersKt.d(composerImpl, 0) | z2;
-        Composer impl = (Composer) composer;
-        Object cached = ComposerMembersKt.Q(impl);
+        int initial = (i2 & 1) != 0 ? 0 : Integer.MAX_VALUE;
+        // A single | on purpose: the composer is asked about 0 even when the starting value has
+        // already changed. A change reported by either check forces a new factory.
+        boolean changed = isInitialChanged(i, composer, initial) | ComposerMembersKt.d(composer, 0);
+        Object cached = ComposerMembersKt.Q(composer);
         // A new OffsetLogSupplier is built and stored back with m0 when anything changed or the
         // slot is still empty; otherwise the cached one is reused.
         if (changed || cached == ComposerEmpty.EMPTY) {
             cached = new OffsetLogSupplier(initial, 5);
-            ComposerCallsKt.m0(impl, cached);
+            ComposerCallsKt.m0(composer, cached);
         }
         // The key array is empty, so only the saver and the cached factory are passed along with
         // the composer.
-        return (ContentListState) RememberedState.rememberWithKeys(new Object[0], clientCallback, (Function0) cached, impl, 0);
+        return (ContentListState) RememberedState.rememberWithKeys(new Object[0], ContentListState.STATE_SAVER, (Function0) cached, composer, 0);
     }
 
     /**
@@ -69,4 +52,17 @@
         DensityAndFontScale density = ComposableLambdas.defaultDensity();
         return new SpanList(null, 0, false, 0.0f, spanIndex, 0.0f, false, newCoroutineScope, density, ConstraintsFactory.create(0, 0, 15), emptyList, 0, 0, 0, Orientation.Vertical, 0, 0);
     }
+
+    /**
+     * The starting value counts as changed when the composer is asked and reports a change, or
+     * when the changed flags in i already say so.
+     */
+    private static boolean isInitialChanged(int i, Composer composer, int initial) {
+        // Example: i = 4 gives (4 & 14) ^ 6 = 2, which is not above 4, so the composer is not
+        // asked; i & 6 is 4, so the flags alone report the change.
+        boolean askComposer = ((i & 14) ^ 6) > 4;
+        boolean flaggedChanged = (i & 6) == 4;
+        // The composer check comes first so that it is never skipped when it is due.
+        return (askComposer && ComposerMembersKt.d(composer, initial)) || flaggedChanged;
+    }
 }
